The performance panel shows only the current active thread count and total, and each two-second refresh overwrites the previous reading. A short burst of threads is gone before anyone notices it, and slow growth is visible only if you remember the earlier number. Please have the thread text also show the highest active count sampled and the signed change in the active count, both measured since the panel opened. Tapping the thread text should start both over from the current count, so that one screen or action can be examined alone. The existing two numbers and the refresh interval should stay as they are.

The runnable posted to `mainHandler` writes `Thread.activeCount()` and `ThreadHookUtil.getThreadCount()` into `binding.tvThreadNum`, then schedules itself again after 2000 milliseconds. Nothing is kept between two runs, so every reading replaces the one before it. That is enough to answer how many threads are active now, but a person watching for thread problems usually asks two other questions: how high the count went, and whether it came back down afterwards. The present text leaves both to the viewer's memory.

Take three successive samples where the active count is 20, then 34, then 22, while the total from `ThreadHookUtil` is 40 throughout. Today the text ends as "活跃线程数|总数:22｜40", and the 34 was on screen for about two seconds. With a remembered peak and a remembered first sample, the third refresh reads "活跃线程数|总数:22｜40｜峰值:34｜变化:+2". The burst is still readable, and so is the fact that two more threads are active than at the start.

I keep two pieces of state in the view: `peakActiveCount`, starting at 0, and `baseActiveCount`, which is null until a sample has been taken. A nullable baseline says "no sample yet" directly, and the first refresh fills it with the count it has just read. Reading `Thread.activeCount()` once into a local matters here, because the printed count, the peak and the change must all describe the same sample. With separate calls, the text could show a current value above its own peak.

I follow only the active count and not the total. The active count is an `Int` from the standard library, whereas the total comes from a helper whose exact return type and meaning I would have to check first. The total is therefore still concatenated into the text just as it is now. The first part of the text also keeps its wording and order, and the new figures come after it, separated by the same full-width bar.

For starting over, a tap on the thread text is the smallest control that fits. A separate button would need a layout change, and closing the panel and adding it again is a clumsy way to clear two numbers. The reset clears both fields and refreshes at once, so the viewer sees the new starting point without waiting for the next run. The refresh has to be a function of its own that never schedules anything. If the tap went through the runnable's `run()`, each tap would start another two-second loop beside the existing one.

The change needs a sign to be readable. A positive value gets an explicit plus, a negative one already carries its minus, and zero is shown plainly as 0. If the baseline is 20 and a later sample is 18, the text ends with "峰值:20｜变化:-2". If the viewer taps while 22 threads are active, it ends with "峰值:22｜变化:0", whatever the earlier peak was. A tap that somehow arrives before the first posted run is harmless too, because it takes the first sample itself.

There are limits to accept. The peak is the highest sampled value, so a burst that begins and ends between two refreshes is still missed; catching it would need faster polling, which would add load to the very thing being measured. Giving the text a click listener also makes it clickable, so taps on it no longer fall through to whatever lies beneath the panel. The longer text probably fits or wraps in a full-width panel, but the layout of `tvThreadNum` still has to be checked for a single-line limit.

A test should feed a rising and then falling series of counts and check that the peak holds while the change follows the latest sample. It should also cover a count below the baseline, and a reset that brings the peak to the current count and the change to 0. Finally, it should confirm that several taps leave only one pending refresh on `mainHandler`. The comment at the top of the file describes what the runnable refreshes, so it should mention the new figures and the tap as well.

@@ -2,7 +2,8 @@
  * A debug overlay that shows FPS from FpsPlugin and thread counts, with a toggle that starts or
  * stops FPS monitoring and a close button that removes it from its parent. Each FPS value is
  * posted onto the view before it updates the text. A self-reposting runnable refreshes the thread
- * counts every two seconds. Both the runnable and the FPS listener are released in
+ * counts every two seconds, along with the peak and the change of the active count since the panel
+ * opened or the thread text was last tapped. Both the runnable and the FPS listener are released in
  * onDetachedFromWindow.
  */
 package com.garrora.xol.base.business.view
@@ -26,6 +27,16 @@
     private var fpsListener: FpsPlugin.OnFpsListener? = null
 
     /**
+     * Highest active thread count sampled since the panel opened or the last reset.
+     */
+    private var peakActiveCount = 0
+
+    /**
+     * First active thread count sampled since the panel opened or the last reset; null until then.
+     */
+    private var baseActiveCount: Int? = null
+
+    /**
      * With no argument, Handler binds to the looper of the thread that builds this view.
      */
     val mainHandler = Handler()
@@ -44,12 +55,13 @@
         FpsPlugin.getInstance().addFpsListener(fpsListener)
         binding.tvClose.setOnClickListener { (parent as ViewGroup).removeView(this@PerformanceView) }
 
+        //点击线程数,重新统计峰值和变化
+        binding.tvThreadNum.setOnClickListener { resetThreadStats() }
+
         //更新线程数
         mainHandler.post(object : Runnable {
             override fun run() {
-                // 活跃的线程数
-                binding.tvThreadNum.text =
-                    "活跃线程数|总数:" + (Thread.activeCount()) + "｜" + ThreadHookUtil.getThreadCount()
+                refreshThreadNum()
                 // Schedules itself again, so the loop stops only when removeCallbacksAndMessages
                 // runs on detach.
                 mainHandler.postDelayed(this, 2000)
@@ -67,6 +79,33 @@
                 binding.tvFpsNum.setText("")
             }
         }
+    }
+
+    /**
+     * Takes one sample of the active thread count and shows it with its peak and its change. It
+     * does not schedule the next refresh, so it is safe to call outside the loop.
+     */
+    private fun refreshThreadNum() {
+        // 活跃的线程数
+        val activeCount = Thread.activeCount()
+        val base = baseActiveCount ?: activeCount
+        baseActiveCount = base
+        peakActiveCount = maxOf(peakActiveCount, activeCount)
+
+        val change = activeCount - base
+        val signedChange = if (change > 0) "+$change" else "$change"
+        binding.tvThreadNum.text =
+            "活跃线程数|总数:" + activeCount + "｜" + ThreadHookUtil.getThreadCount() +
+                "｜峰值:" + peakActiveCount + "｜变化:" + signedChange
+    }
+
+    /**
+     * Starts the peak and the change over from the current active thread count.
+     */
+    private fun resetThreadStats() {
+        peakActiveCount = 0
+        baseActiveCount = null
+        refreshThreadNum()
     }
 
     override fun onDetachedFromWindow() {
